The trimmed mean we offer to Java code can only cut the same number of values from both ends of the data. When the outliers sit on one side, a caller must throw away good values at the other end or do the sorting and averaging by hand.

Please let callers give one proportion for the lowest values and another for the highest, either of which may be zero. Negative proportions, or two that together reach 1 or more, should fail with the usual NUM error. The worksheet function and existing calls must keep their results.

The present calculation takes a single proportion and turns it into a single count: k is n times percent_removed, divided by two and truncated. The loop then runs from k up to but not including n - k, so the same k is used at the bottom and at the top. There is no way to ask for one value off the top and none off the bottom, because both ends of the loop and the divisor n - 2 * k are tied to that one number.

That is right for the standard definition, but limiting for data that is skewed to one side. Take the ten values 1 to 9 and 100. With 0.25, k is 1.25 truncated to 1, the loop covers 2 to 9, the sum is 44 and the result is 5.5. The 100 is gone, but so is the 1, which is a perfectly good value. Any proportion large enough to drop the 100 costs at least one low value as well.

What I want is a second public form of trimmean that takes low_removed and high_removed. For the same ten values, 0 and 0.1 give counts of 0 and 1, so 1 to 9 are kept, the sum is 45 and the mean is 5.0. In the other direction, 0.25 and 0 give a low count of 2.5 truncated to 2, which keeps 3 to 9 and the 100; that is 142 over 8 values, or 17.75. Neither result can be had from the single-proportion form.

Each proportion is of the whole data, not of half of it. That differs from percent_removed, where the stated share is split between the ends, so the documentation has to say it plainly in both places. The two forms still line up: passing half the old proportion at each end gives the same counts as passing the whole to the existing method, since halving a double is exact for any ordinary proportion. With the ten values above, 0.2 in the old form and 0.1 with 0.1 in the new one both drop one value per end.

I could instead add an optional third argument to the worksheet function. That is the more visible feature, but the accepted argument list is probably described in shared tables outside this class, and a formula with an extra argument would also affect how documents are read elsewhere. That would have to be checked first. Offering the choice to Java callers meets the need without touching what a formula means, and a worksheet argument could be built on it later.

I also do not want two copies of the averaging. The summing loop, the DIV0 check and the overflow check apply equally to both forms, so I move them into a private helper, meanOfKept, which receives the sorted array and the two counts. The existing method computes k exactly as before and passes it twice. The loop bounds become low_count and length minus high_count, which for equal counts are k and n - k again, and the divisor is their difference, n - 2 * k. The order of summation is unchanged too, so existing results stay identical to the last bit.

The valid range needs some care. Checking each proportion separately against 1 is not enough, because 0.6 and 0.6 would each pass and together remove more than everything. So I require both to be at least zero and their sum to be below 1, and anything else throws FunctionException with CVErr.NUM. I phrase the condition as the negation of the valid case, so a NaN in either argument is rejected as well rather than slipping past the comparisons and being cast to a count of zero.

Empty data still gives DIV0: both counts are zero, nothing is kept, and the helper throws before dividing. For non-empty data the rounding down normally leaves a value. With two independent products, floating-point rounding right at the limit could conceivably use up the last one, and the same check then covers that case. The present comment there refers to a truncation at 420, which explains nothing to a reader, so I reword it to state the actual reason while it moves to the helper.

The new method is static synchronized like the existing one. Both go through QSORT.sort, and I would rather keep the same locking than assume that the sort is safe to run concurrently. The helper needs no lock of its own, since it is only reached from those two methods.

A test should pin the 5.5, 5.0 and 17.75 results above, and check that halves at each end agree with the single-proportion form over a few sizes and proportions. It should also cover NUM for a negative proportion, for NaN and for 0.5 with 0.5, and DIV0 for an empty array. Unsorted input belongs in there too, so that the new form is shown to trim by value and not by position.

@@ -11,6 +11,9 @@
 
 /**
  * TRIMMEAN()함수
+ * <p>
+ * The worksheet function trims both ends of the data equally. Java callers can also trim each end
+ * by a proportion of its own.
  */
 public class TRIMMEAN extends Function {
 
@@ -87,10 +90,35 @@
     // ////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Trimmed mean that removes a separate proportion of points from each end of the data.
+     * Both proportions are taken of the whole data and each count rounds down. For example,
+     * n = 10 with 0.25 at the low end and 0 at the high end drops the 2 lowest values, and the
+     * mean covers 8 values.
+     *
+     * @param data The array of data values.
+     * @param low_removed The proportion of points to remove from the lowest values.
+     * @param high_removed The proportion of points to remove from the highest values.
+     * @return The trimmed mean.
+     * @exception com.tf.spreadsheet.doc.func.FunctionException
+     */
+    public static synchronized final double trimmean(double[] data, double low_removed, double high_removed) throws com.tf.spreadsheet.doc.func.FunctionException {
+        // Neither proportion may be negative, and together they must stay below 1.
+        // The condition is negated as a whole so that NaN is rejected too.
+        if (!(low_removed >= 0 && high_removed >= 0 && low_removed + high_removed < 1))
+            throw new FunctionException(CVErr.NUM);
+
+        double[] sorted_data = QSORT.sort(data);
+        int n = sorted_data.length;
+        int low_count = (int) (n * low_removed);
+        int high_count = (int) (n * high_removed);
+        return meanOfKept(sorted_data, low_count, high_count);
+    }
+
+    /**
      * TRIMMEAN함수
      * 
      * @param data The array of data values.
-     * @param percent_removed The proportion of points to remove.
+     * @param percent_removed The proportion of points to remove, half of it from each end.
      * @return The trimmed mean.
      * @exception com.tf.spreadsheet.doc.func.FunctionException
      */
@@ -105,14 +133,29 @@
         // The count trimmed from each end rounds down. For example, n = 10 and 25% gives 10·0.25/2
         // = 1.25, so one value is dropped from each end and the mean covers 8 values.
         int k = (int) (n * percent_removed / 2.0);
+        return meanOfKept(sorted_data, k, k);
+    }
+
+    /**
+     * Mean of the values left after dropping the given counts from the ends of sorted data.
+     *
+     * @param sorted_data The data values in ascending order.
+     * @param low_count The number of lowest values to drop.
+     * @param high_count The number of highest values to drop.
+     * @return The mean of the remaining values.
+     * @exception com.tf.spreadsheet.doc.func.FunctionException
+     */
+    private static double meanOfKept(double[] sorted_data, int low_count, int high_count) throws com.tf.spreadsheet.doc.func.FunctionException {
+        int end = sorted_data.length - high_count;
         double sum = 0;
-        for (int i = k; i < n - k; ++i)
+        for (int i = low_count; i < end; ++i)
             sum += sorted_data[i];
-        // With empty data, n - 2k is 0 and error code 1 results. For non-empty data the truncation
-        // at 420 keeps at least one value.
-        if (n - 2 * k == 0)
+        // Empty data keeps no value and gives DIV0. For non-empty data less than the whole is
+        // removed and the counts round down, so at least one value is normally left.
+        int kept = end - low_count;
+        if (kept == 0)
             throw new FunctionException(CVErr.DIV0);
-        double r = sum / (double) (n - 2 * k);
+        double r = sum / (double) kept;
         // An overflowing sum surfaces here as error code 5.
         if (Double.isInfinite(r) || Double.isNaN(r))
             throw new FunctionException(CVErr.NUM);
